The start tests leave a few things about first-time PIN setup and the main screen's alarm flags unchecked. The confirm card is only shown to appear after four digits. Nobody checks that it stays hidden before then, that a mismatched PIN is not stored, or that an emptied confirm field keeps save disabled. On the main screen, only "never stored" and "both on" are covered. Turning both alarms off, which stores false values, is never shown to bring back the idle screen. Tests that need flags must also write the preferences by hand. These cases should be covered, with a shared way to store the flags.

Today the first-start test types "1234" into the first PIN field in one go and then asserts that the confirm card is visible. The comment above that assertion says the card appears once the first field holds four digits, but the test never looks at the card before the fourth digit. A setup screen that showed the card from the start, or after any digit, would pass unchanged. Since the type helper appends one character at a time, the watchers fire per digit. I can type "123", check that the card is not visible, then type "4" and keep the existing visibility check. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The comment only promises that the card is not shown yet, and I do not want the test to depend on which hidden state the screen uses.

The mismatch path asserts two things today: save is disabled and a toast appears after "1239" is typed against "1234". It does not check the stored data. A screen that wrote the second entry to the AntiTheft preferences on every change would still pass, because the later assertion only looks at AlarmPin after the correct save. So right after the toast check I assert that AlarmPin still reads as its default there.

The test then clears the second field with setText(""). setText replaces the text, so the watchers see an empty confirm field. Save is not checked at that point, yet it is the state a user sits in after wiping a wrong confirmation. I assert that save stays disabled with an empty confirm field. Then the existing typing of "1234" and the check that save is enabled follow as before. This tightens the sequence: disabled on mismatch, disabled when empty, enabled only on a match.

For the main screen, laterStartsDrawTheStoredFlags covers two states. With nothing in AntiTheftService, the banner text reads "No alaram" and alaramONLayout is GONE. With MotionService and PocketService both true, it shows "Motion alarm activated", the layout is visible, and the drawn resources are motion_alarm_press, pocket_mode and ic_shake. Missing is the state after a user turns both alarms off. That state stores false values explicitly rather than leaving the keys absent. If the screen read the keys with a presence check instead of their boolean value, it would draw a fresh install correctly and the switched-off case wrongly. No current test would notice.

A new test stores both flags true, launches, and confirms the banner layout is visible, so the test is known to start from an active screen. It then stores both flags false and launches again. The expected result is the idle screen that the existing test already pins down, text "No alaram" and layout GONE, along with the pocket button drawn from pocket_mode. Checking pocket_mode for the pocket button is grounded in the existing assertions, which say pocket_mode is the unpressed pocket drawing.

I do not assert what the motion button draws when off. No line here names its unpressed resource, and guessing a drawable name would make the test fail for the wrong reason. I also check that the relaunched activity is not finishing, since FirstAlarmPin is false and the screen must stay open.

Writing the two flags currently takes a two-line chain of getSharedPreferences, edit, two putBoolean calls and apply. The new test needs that twice, and the existing test once. That is the "option" this work adds: a static storeFlags(boolean motion, boolean pocket) helper next to launch and type. It writes MotionService and PocketService to AntiTheftService with apply, exactly as the existing inline code does. It takes its Context from RuntimeEnvironment.getApplication(), like launch, so it can be static and usable from MainScreenTest, which already calls StartTest.launch().

I keep launch, type and drawnFrom untouched, so that caller still compiles and behaves the same. The header comment lists the shared helpers by name, so it has to mention storeFlags. It should also say that flags stored as false draw the same idle screen as flags never stored, because that is now part of what the file checks.

I considered a motion-only or pocket-only case. The banner text for pocket alone, and whether motion alone draws exactly the same icons, are not stated anywhere in these lines. I leave those to whoever can read the main screen's drawing code rather than encode guesses.

I also considered setting FirstAlarmPin to true explicitly to show it still redirects. The first test already covers the redirect from an empty store, and the explicit-true case adds little.

For a concrete example, take the first-start flow after "123". Today nothing is asserted at that point. Under the new lines the card must not be VISIBLE. After "4" it must be VISIBLE, as now. After "1239" in the confirm field, AlarmPin reads as its default under the new lines, where today it is unchecked.

Take also the sequence of storeFlags(true, true), launch, storeFlags(false, false), launch. Today no test runs it. Under the new lines the second activity must show "No alaram", a GONE layout and pocket_mode on the pocket button.

The only new import is assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static asserts. Robolectric's apply on shared preferences is visible to the next launch, as the existing test already relies on. I keep apply rather than commit so the helper matches that established style.

@@ -2,13 +2,15 @@
  * Starts the app the way the launcher does and checks both start paths. On a fresh install, the
  * launcher activity finishes and opens PIN setup. Setup needs the PIN typed twice, matching,
  * before it saves it and opens stellar_MainActivity. Once FirstAlarmPin is false, the main screen
- * stays open and draws its banner and icons from the AntiTheftService flags. MainScreenTest shares
- * the static helpers launch, type and drawnFrom.
+ * stays open and draws its banner and icons from the AntiTheftService flags, and flags stored as
+ * false draw the same idle screen as flags never stored. MainScreenTest shares the static helpers
+ * launch, type, storeFlags and drawnFrom.
  */
 package stellar.mobileantithefealarm.antithefealarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,12 @@
         }
     }
 
+    /** Stores the two AntiTheftService flags the main screen reads its banner and icons from. */
+    static void storeFlags(boolean motion, boolean pocket) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AntiTheftService", Context.MODE_PRIVATE).edit()
+                .putBoolean("MotionService", motion).putBoolean("PocketService", pocket).apply();
+    }
+
     @Test
     public void firstStartSetsThePinThenOpensTheMainScreen() throws Exception {
         // With no preferences stored, the launcher activity must finish and start PIN setup with
@@ -69,14 +77,21 @@
         assertEquals("main", setup.getStringExtra("from"));
 
         PinSetup pinSetup = Robolectric.buildActivity(PinSetup.class, setup).setup().get();
-        type(pinSetup.first_text, "1234");
+        // Three digits are not a PIN yet, so the confirm card must stay hidden.
+        type(pinSetup.first_text, "123");
+        assertNotEquals(View.VISIBLE, pinSetup.card_confirm.getVisibility());
         // The confirm card appears once the first field holds four digits.
+        type(pinSetup.first_text, "4");
         assertEquals(View.VISIBLE, pinSetup.card_confirm.getVisibility());
         // 1239 differs from 1234 in its last digit, so save stays disabled and a toast is shown.
         type(pinSetup.second_text, "1239");
         assertFalse(pinSetup.save_pin.isEnabled());
         assertNotNull(ShadowToast.getLatestToast());
+        // Nothing is stored while the two fields disagree.
+        assertEquals("", app.getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).getString("AlarmPin", ""));
         pinSetup.second_text.setText("");
+        // An emptied confirm field must not enable save either.
+        assertFalse(pinSetup.save_pin.isEnabled());
         type(pinSetup.second_text, "1234");
         assertTrue(pinSetup.save_pin.isEnabled());
         pinSetup.save_pin.performClick();
@@ -96,13 +111,13 @@
     public void laterStartsDrawTheStoredFlags() throws Exception {
         app.getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).edit().putBoolean("FirstAlarmPin", false).apply();
         Activity main = launch();
+        assertFalse(main.isFinishing());
         assertEquals("No alaram", ((TextView) main.findViewById(R.id.alaramText)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.alaramONLayout).getVisibility());
 
         // Both flags are set, and the screen must show the motion banner and icon while drawing
         // the pocket button unpressed.
-        app.getSharedPreferences("AntiTheftService", Context.MODE_PRIVATE).edit()
-                .putBoolean("MotionService", true).putBoolean("PocketService", true).apply();
+        storeFlags(true, true);
         main = launch();
         assertEquals("Motion alarm activated", ((TextView) main.findViewById(R.id.alaramText)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.alaramONLayout).getVisibility());
@@ -111,6 +126,23 @@
         assertEquals(R.drawable.ic_shake, drawnFrom(main, R.id.alaramOnImg));
     }
 
+    @Test
+    public void clearedFlagsDrawTheIdleScreenAgain() throws Exception {
+        app.getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).edit().putBoolean("FirstAlarmPin", false).apply();
+        storeFlags(true, true);
+        Activity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alaramONLayout).getVisibility());
+
+        // Turning both alarms off stores false rather than removing the keys, and that must draw
+        // the same idle screen as a fresh install: idle text, no banner, pocket button unpressed.
+        storeFlags(false, false);
+        main = launch();
+        assertFalse(main.isFinishing());
+        assertEquals("No alaram", ((TextView) main.findViewById(R.id.alaramText)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.alaramONLayout).getVisibility());
+        assertEquals(R.drawable.pocket_mode, drawnFrom(main, R.id.pocketAlaram));
+    }
+
     static int drawnFrom(Activity activity, int imageId) {
         // Reads the resource id that Robolectric recorded when the image's drawable was loaded, so
         // tests compare ids, not bitmaps.
